The shell preferences panel accepts and hands back an auto-indent flag and a shell timeout, but shows no control for either. Whatever a caller loads just passes through, and a user can never see or change these two settings here. The panel should offer a checkbox for auto-indent and a seconds field for the timeout, next to the other new-tab options. They should start at today's defaults (on, 30 seconds) and follow the panel's enabled state. Out-of-range timeouts are clamped to 0–86400 seconds, and after disposal the getters still return the last value.

Today the panel treats auto-indent and the shell timeout as plain stored values. `setAutoIndentEnabled` and `setShellTimeout` write to the `autoIndentEnabled` and `shellTimeout` fields. The matching getters read those fields straight back. The comment above them says outright that these two settings have no control here. So the panel already carries the state around but never shows it. A user can only see or change these values through some other screen, or not at all. That is the gap I want to close. The panel is the natural place, because it already holds the other per-tab IntelliShell options.

The natural home is `buildAutoQuerySection`. It already builds a single-column container with 5-pixel margins and 20 pixels of vertical spacing, holding the auto-query option and the Query Assist checkbox. I will add an auto-indent checkbox below those two. Then comes a small nested two-column composite with a label and a `Spinner` for the seconds. The nested composite keeps the label and spinner on one row without changing the outer grid to two columns, which would disturb the existing rows. It copies the pattern `buildShellSection` already uses for the custom path field and its picker.

For the checkbox I use a plain SWT `Button` with `SWT.CHECK`, like `disableQueryAssistCheck`. I do not use the `BooleanOption` wrapper. Its value goes through `ColumnType`, which fits the nullable `Boolean` of auto-query. Auto-indent is a primitive `boolean`, so the wrapper would only add a conversion that can fail. Unlike the Query Assist box, this checkbox is not inverted: ticked means auto-indent is on. I prefer the plain reading because the setter and getter already speak in "enabled" terms.

For the timeout I considered a `Text` field created through `WidgetFactory2.TEXT`, like the path fields. That would mean parsing, rejecting non-numbers and deciding what a blank field means. A `Spinner` avoids all of that, since it only ever holds an integer inside its range. It needs two new imports from `org.eclipse.swt.widgets`, `Label` and `Spinner`, which sit in the library the file already uses.

The spinner needs a range. I set the lower bound to 0 rather than 1, because I don't know whether some stored setting uses 0 to mean "no timeout", and I don't want to silently turn that into 1. The upper bound is 86400 seconds, one day. That is generous enough for any real shell session and keeps the widget a sensible width. Both bounds become named constants next to the mongorc keys.

Where the state lives matters. If the getters read the widgets, they would have to fall back to something after disposal, as `getAutoQuery` falls back to null. Instead I keep the existing fields as the single source of truth. Listeners on the checkbox (`SWT.Selection`) and the spinner (`SWT.Modify`) copy each user change into the fields. The setters write to the field and push the value into the widget while it is alive. So `isAutoIndentEnabled` and `getShellTimeout` stay one-line field reads and keep working after disposal with the last value. I use `! SwtUtils.isDisposed(...)` for these checks, as the mongorc setters already do with their widgets.

There is one subtle point about the spinner. `Spinner.setSelection` clamps to the range, and depending on the platform it may or may not fire a Modify event. If it doesn't, a setter call with an out-of-range value would leave the field holding the raw value while the widget shows the clamped one. To keep them in step, `setShellTimeout` reads `getSelection()` back into the field right after setting it. The checkbox has no such issue, because `setSelection` on a check button stores exactly the boolean given.

Initial values need care too. `buildUi` runs in the constructor body after `super(parent, SWT.NONE)`, and Java runs field initialisers before the constructor body. So `autoIndentEnabled` is already true and `shellTimeout` is already 30 when the widgets are built. I seed the checkbox and the spinner's `setValues` call from those fields, so the defaults that applied before a setter ran still apply, and now they are also visible. I am rewriting the comment on the defaults to say so.

`setEnabled` passes the enabled state to each control by hand, so I add the three new controls there. That covers the checkbox, the label (so it greys out with the rest) and the spinner. They have no dependency rules like the custom path or mongorc field, so they simply follow `enable`. I place them right after `disableQueryAssistCheck.setEnabled(enable)` to match their position in the layout. The connection dialog calls `setEnabled(!useGlobalProxyFlag)` on this panel, so without this step the new controls would stay editable while everything around them is disabled.

A few comments become false and need updating. The comment above the setters says there is no control. The class header lists only the mongorc file and two options for new tabs. The `buildAutoQuerySection` doc describes only the two original options. The constructor still builds three stacked sections, so that phrase stays.

Here is how the behaviour changes for a caller. With the present lines, `setShellTimeout(45)` followed by `getShellTimeout()` returns 45, and nothing on screen shows it. With the new lines it still returns 45, and the spinner shows 45. With `setShellTimeout(-5)`, the present code returns -5. The new code clamps to 0, so the getter returns 0. With `setShellTimeout(100000)` the getter now returns 86400. This clamping is the one result a caller can notice, so the task states it. For auto-indent, `setAutoIndentEnabled(false)` makes the getter return false both before and after the change; the only difference is that the box is now unticked. If the user then ticks it, the getter returns true.

Nothing else changes. The shell radios, the mongorc handling, `getCompletionSettings` and the version lookups are untouched. The completion settings map still passes every other entry through. I deliberately keep auto-indent and the timeout out of that map, because that would change what gets stored. The existing calls from the connection dialog use only setEnabled and the shell, mongorc, auto-query and Query Assist methods, and apart from setEnabled now also covering the three new controls, all of them behave exactly as before.

As for edge cases: the widgets might be disposed when a setter is called late, for example from a dialog closing. The `isDisposed` guards then skip the widget and just store the field, and the getters keep returning the stored value. If the user clears the spinner's text on platforms that allow typing, the Modify listener reads `getSelection()`, which SWT keeps within range. So the field never leaves 0 to 86400 through user input.

A test should pin down several things. A fresh panel reports auto-indent on and a 30-second timeout, and its widgets show the same. Setting 45 round-trips. Setting -5 and 100000 come back as 0 and 86400. Changing the spinner or the checkbox through the widget updates the getters. After `setEnabled(false)` the three new controls are disabled, and after `setEnabled(true)` they are enabled again. After disposal, the getters still return the last value set or chosen.

@@ -1,7 +1,8 @@
 /*
  * Preferences panel that chooses which shell executable to run (bundled mongosh, bundled mongo,
- * the one found on PATH, or a custom file), plus an optional mongorc.js file and two options for
- * new tabs. The constructor builds three stacked sections. The package-private widget fields are
+ * the one found on PATH, or a custom file), plus an optional mongorc.js file, two options for
+ * new tabs, an auto-indent option and the shell timeout. The constructor builds three stacked
+ * sections. The package-private widget fields are
  * shared with the listener classes, which call back into setCustomPathEnabled,
  * updateFileButtonImage and the two version refresh methods. The bundled-shell version labels are
  * filled in later: a named worker thread queries the shell and posts the label change back to the
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -66,7 +69,9 @@
 
     /**
      * The auto-query option is a BooleanOption wrapper whose button carries the label. The Query
-     * Assist option is a plain checkbox whose ticked state means disabled.
+     * Assist option is a plain checkbox whose ticked state means disabled. The auto-indent checkbox
+     * is not inverted, and the shell timeout sits in a nested two-column row with its label. Both
+     * start from the stored fields, and their listeners copy user changes back into those fields.
      */
     private void buildAutoQuerySection() {
         final Composite container = new Composite( this, SWT.NONE );
@@ -77,6 +82,24 @@
         this.autoQueryOption.getButton().setText( "Automatically execute the default query when opening a new IntelliShell tab" );
         this.disableQueryAssistCheck = new Button( container, SWT.CHECK );
         this.disableQueryAssistCheck.setText( "Disable Query Assist by default for new IntelliShell tabs" );
+
+        this.autoIndentCheck = new Button( container, SWT.CHECK );
+        this.autoIndentCheck.setText( "Automatically indent new lines in IntelliShell editors" );
+        this.autoIndentCheck.setSelection( this.autoIndentEnabled );
+        this.autoIndentCheck.addListener( SWT.Selection, (e) -> this.autoIndentEnabled = this.autoIndentCheck.getSelection() );
+
+        final Composite timeoutComposite = new Composite( container, SWT.NONE );
+        timeoutComposite.setLayout( GridLayoutBuilder.fillDefaults().spacing(5, 0).numColumns(2).create() );
+        timeoutComposite.setLayoutData( GridDataBuilder.fillDefaults().grab(true, false).create() );
+
+        this.shellTimeoutLabel = new Label( timeoutComposite, SWT.NONE );
+        this.shellTimeoutLabel.setLayoutData( GridDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).create() );
+        this.shellTimeoutLabel.setText( "Shell timeout (seconds):" );
+
+        this.shellTimeoutSpinner = new Spinner( timeoutComposite, SWT.BORDER );
+        this.shellTimeoutSpinner.setLayoutData( GridDataBuilder.swtDefaults().create() );
+        this.shellTimeoutSpinner.setValues( this.shellTimeout, MIN_SHELL_TIMEOUT, MAX_SHELL_TIMEOUT, 0, 1, 10 );
+        this.shellTimeoutSpinner.addListener( SWT.Modify, (e) -> this.shellTimeout = this.shellTimeoutSpinner.getSelection() );
     }
 
     /**
@@ -442,17 +465,30 @@
         return settings;
     }
 
-    /** Auto-indent and the shell timeout have no control here; the stored values are kept. */
+    /**
+     * Stores the value and shows it in the checkbox while it exists. The stored field follows the
+     * checkbox, so the getter keeps the last value after disposal.
+     */
     public void setAutoIndentEnabled(final boolean enabled) {
         this.autoIndentEnabled = enabled;
+        if ( ! SwtUtils.isDisposed(this.autoIndentCheck) )
+            this.autoIndentCheck.setSelection( enabled );
     }
 
     public boolean isAutoIndentEnabled() {
         return this.autoIndentEnabled;
     }
 
+    /**
+     * While the spinner exists the value is clamped to its range, and the stored field takes the
+     * clamped value so both agree.
+     */
     public void setShellTimeout(final int seconds) {
         this.shellTimeout = seconds;
+        if ( ! SwtUtils.isDisposed(this.shellTimeoutSpinner) ) {
+            this.shellTimeoutSpinner.setSelection( seconds );
+            this.shellTimeout = this.shellTimeoutSpinner.getSelection();
+        }
     }
 
     public int getShellTimeout() {
@@ -494,6 +530,9 @@
         this.mongorcFileBar.setEnabled( this.mongorcCheck.getSelection() && enable );
         this.autoQueryOption.getButton().setEnabled(enable);
         this.disableQueryAssistCheck.setEnabled(enable);
+        this.autoIndentCheck.setEnabled(enable);
+        this.shellTimeoutLabel.setEnabled(enable);
+        this.shellTimeoutSpinner.setEnabled(enable);
         if ( this.mongoshWarningBar != null ) {
             this.mongoshWarningBar.setEnabled(enable);
             Arrays.stream(this.mongoshWarningBar.getItems()).forEach((i) -> i.setEnabled(enable));
@@ -518,10 +557,21 @@
      */
     private Map<String, Object> completionSettings = new LinkedHashMap<>();
     /**
-     * Defaults that apply until a setter runs: auto-indent on and a 30-second timeout.
+     * Range of the shell timeout spinner, in seconds.
+     */
+    private static final int MIN_SHELL_TIMEOUT = 0;
+    private static final int MAX_SHELL_TIMEOUT = 86400;
+
+    /**
+     * Defaults that apply until a setter runs or the user changes the controls: auto-indent on and
+     * a 30-second timeout. They also seed the checkbox and spinner when the panel is built.
      */
     private boolean autoIndentEnabled = true;
     private int shellTimeout = 30;
+
+    private Button autoIndentCheck;
+    private Label shellTimeoutLabel;
+    private Spinner shellTimeoutSpinner;
 
     private ToolItem customFileItem;
     private ToolBar customFileBar;
